If the system kills the app while the camera or gallery is in front, the add-ticket screen comes back without the user's draft. The finished photo is lost because its location is forgotten, the presenter is handed a meaningless image path, and the chosen category gives way to the one the screen was opened with. That last part also happens whenever categories reload. The category, subcategory and attached image should survive the restart, and the photo just taken should arrive. A subcategory should be dropped only when the category really changes, so choosing the same category again keeps it.

Attaching a photo means leaving this screen for another app, and that is when the system is most likely to reclaim our process. cameraUri is a plain private field with a null default, and nothing in the class writes it to the instance state. When the controller is rebuilt from its bundle, the field starts as null again, although the camera app has already written the photo to the file.

The camera branch of onActivityResult then makes this worse. On RESULT_OK it calls presenter.onImageSelected(cameraUri.toString()), and in Kotlin toString() on a null reference returns the four-character text "null". The presenter therefore receives something that looks like a path but points nowhere, and the real photo stays on disk without being used.

The category has a related problem. Each time viewModel.categories() emits, the subscriber builds a new adapter and then selects the category whose topic matches initialTicketBody. It never asks what the user had picked. After a restart the selection goes back to the requested category, and any later emission on a live screen does the same. The subcategory goes with it, because the category listener clears the subcategory selection on every non-null item.

Take a capture that writes to a content Uri ending in somename123.jpg, with the process killed while the camera is open. Today the result arrives with RESULT_OK and cameraUri null, so the presenter gets "null". With cameraUri saved and restored, the same result passes on the string of that content Uri. If cameraUri is still null for some other reason, the new branch passes on nothing, which is the honest outcome when there is no photo location.

For the category, suppose the initial body matches category 3, and the user has switched to category 7 with subcategory 31. Today a new emission selects category 3, and subcategory 31 is gone. With the picks remembered, the lookup tries id 7 first and selects it. The listener sees that 7 equals the remembered id, keeps 31, and selects it again in the rebuilt subcategory adapter.

I keep the picks as ids in controller fields rather than reading the spinners when the state is saved. The spinners are bound views, and the state may be saved while the view does not exist, for example when the screen sits in the back stack. Fields also cover the case where only the view is recreated and the controller instance lives on. Ids are enough because the categories are loaded again anyway, so there is no need to put whole category objects into the bundle.

The ids are stored as Long. onCreateTicketClicked already widens the subcategory id that way, and it gives one comparison type for both lists. An id is written to the bundle only when there is one, and it is read back only if its key is present. That way a missing pick returns as null and not as 0, which could be mistaken for a real id.

The rule for dropping the subcategory moves into one function that runs for every non-null category selection. If the category id differs from the remembered one, the remembered subcategory is cleared. Otherwise it is kept and selected again. This has a small visible effect: choosing the same category a second time no longer wipes the subcategory. I think that is right, because the old subcategory is still valid there, and the same rule is what makes reloads harmless.

A remembered category may be missing from a fresh list, for instance if it has been withdrawn. The lookup then falls back to the topic match, exactly as on a first visit. If that match has a different id, the subcategory is dropped with it. If nothing matches at all, the spinner stays unselected, as it does now. On a first visit the remembered id is null and equals no category id, so the topic match decides, as today.

The attached image needs one more step. Its path has already gone to the presenter, and a rebuilt controller probably gets a new presenter and view model that know nothing about it. I therefore remember the last path passed on, save it, and hand it to the presenter once in onViewBound after a restore. It must not be sent again when only the view is recreated, since the presenter still has it then, so a flag set only in onRestoreInstanceState guards the call. onRemoveImage forgets the path, otherwise a removed picture would come back after a restart.

Order matters when a restart ends with a camera or gallery result. The state should be restored before the view is bound, and the view bound before the result is delivered. BaseController is probably a Conductor controller, which works in that order. The earlier image then reaches the presenter first and the new one second, just as when the user attaches two pictures in a row. A cancelled capture leaves the earlier image in place.

Reselecting the subcategory depends on selectObjectById notifying the selection listener. The existing preselection appears to need the same thing, because the listener is what enables the subcategory spinner, but it still has to be checked in MaterialSpinner. I do the reselection inside the listener path and not right after selectObjectById, so it works whether the notification comes at once or slightly later. The subcategory listener ignores null items, so clearing the spinner in code cannot erase the remembered id.

I leave the message text out of this. It sits in a text field with its own view id, and the view hierarchy state probably carries it already, which is worth a manual check. The requested category needs nothing either: the navigation body is read from the controller arguments under ADD_TICKET_DATA_KEY, and arguments outlive the process. The binding keeps calling onRemoveImage, onCameraClicked and onGalleryClicked with the same signatures.

Tests should pin down four things. A controller recreated between starting the camera and RESULT_OK passes on the saved Uri string and never "null". A second emission of categories keeps category 7 and subcategory 31, and a move to another category drops 31. An attached image is sent once after a restore and not again when the view alone is rebuilt. An image that was removed before the restart does not return.

@@ -4,7 +4,9 @@
  * go to the injected presenter. The view model streams back categories, validation failures,
  * progress and error ids, and each is observed on the main thread. Picking a category rebuilds the
  * subcategory spinner. cameraUri is set before the camera starts and is read and cleared in
- * onActivityResult, so each capture must be paired with its result.
+ * onActivityResult, so each capture must be paired with its result. cameraUri, the picked category
+ * and subcategory and the attached image are kept in the instance state, because the system may
+ * kill the app while the camera or the gallery is in front.
  */
 package com.nordanex.thor.screens.support.tickets.add
 
@@ -67,6 +69,14 @@
         private const val GALLERY_ACTIVITY_RESULT_KEY = 1
         private const val CAMERA_ACTIVITY_RESULT_KEY = 2
 
+        /**
+         * Keys of the draft in the instance state. An id is stored only when there is a pick.
+         */
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SUBCATEGORY_ID = "state_subcategory_id"
+        private const val STATE_ATTACHED_IMAGE = "state_attached_image"
+
         fun newInstance(body: NavigateToAddTicketBody): AddTicketController {
             val bundle = Bundle().apply {
                 putParcelable(ADD_TICKET_DATA_KEY, body)
@@ -115,9 +125,28 @@
     private var categories: List<SupportCategory>? = null
     /**
      * Set only after a capture file exists, read when the camera result arrives and then reset to
-     * null whatever the result code.
+     * null whatever the result code. Saved with the instance state, since the result may reach a
+     * recreated controller.
      */
     private var cameraUri: Uri? = null
+
+    /**
+     * Ids of the user's picks, null while nothing is picked. They outlive the spinners, whose
+     * selection is lost when the view or the adapter is rebuilt.
+     */
+    private var pickedCategoryId: Long? = null
+    private var pickedSubcategoryId: Long? = null
+
+    /**
+     * The last image handed to the presenter, null once it is removed.
+     */
+    private var attachedImage: String? = null
+
+    /**
+     * True only between restoring the instance state and binding the view, when the presenter does
+     * not know the attached image yet.
+     */
+    private var resendAttachedImage = false
 
     override fun onViewBound(view: View) {
         localisationService.bindTranslation(R.string.support_ticket_category) { categoriesSpinner.setLabel(it) }
@@ -127,21 +156,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         bindTranslate(R.string.message) { messageTIL.hint = it }
 
-        // A non-null selection enables the subcategory spinner, clears its old selection and gives
-        // it a new adapter built from the chosen category's subcategories. A null selection
-        // changes nothing.
+        // A null selection changes nothing in either spinner. It can come from clearing a spinner
+        // in code, which must not make the controller forget the user's pick.
         categoriesSpinner.setOnSelectionListener(object : MaterialSpinner.MaterialSpinnerListener<SupportCategory> {
             override fun itemSelected(item: SpinnerArrayAdapterItem<SupportCategory>?) {
                 if (item != null) {
-                    subcategoriesSpinner.isEnabled = true
-                    subcategoriesSpinner.clearSelection()
-                    subcategoriesSpinner.adapter = SpinnerArrayAdapter(
-                        subcategoriesSpinner.context,
-                        item.value.subcategories.map { subItem ->
-                            SpinnerArrayAdapterItem(subItem, subItem.title, { subItem.id })
-                        }
-                    )
-                    categoriesSpinner.clearError()
+                    onCategoryPicked(item.value)
+                }
+            }
+        })
+        subcategoriesSpinner.setOnSelectionListener(object : MaterialSpinner.MaterialSpinnerListener<SupportSubCategory> {
+            override fun itemSelected(item: SpinnerArrayAdapterItem<SupportSubCategory>?) {
+                if (item != null) {
+                    pickedSubcategoryId = item.value.id.toLong()
                 }
             }
         })
@@ -151,6 +178,13 @@
         binding = DataBindingUtil.bind<ScreenSupportTicketAddBinding>(view)
         binding?.controller = this
         binding?.viewModel = viewModel
+
+        // After a restore the presenter starts empty, so it gets the attached image once more. When
+        // only the view is rebuilt the presenter still has the image and nothing is sent.
+        if (resendAttachedImage) {
+            resendAttachedImage = false
+            attachedImage?.let { presenter.onImageSelected(it) }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -181,13 +215,17 @@
                         SpinnerArrayAdapterItem(item, item.title, { item.id })
                     }
                 )
-                // Preselect the category requested when navigating to this screen
+                // The user's own pick comes first, so reloaded categories do not undo it. Without a
+                // pick, or if it is no longer offered, preselect the category requested when
+                // navigating to this screen.
                 val selectedCategory = it.firstOrNull { item ->
+                    item.id.toLong() == pickedCategoryId
+                } ?: it.firstOrNull { item ->
                     item.topic.toLowerCase() == initialTicketBody.category?.topic?.toLowerCase()
                 }
 
-                // With no matching topic the spinner stays unselected. If the initial body has no
-                // category, the right side is null and no topic can match.
+                // With no pick and no matching topic the spinner stays unselected. If the initial
+                // body has no category, its topic is null and no topic can match.
                 selectedCategory?.let { category ->
                     categoriesSpinner.selectObjectById(category.id)
                 }
@@ -222,6 +260,33 @@
 
     override fun layoutRes(): Int = R.layout.screen_support_ticket_add
 
+    /**
+     * Enables the subcategory spinner and gives it a new adapter built from the category's
+     * subcategories. The picked subcategory is dropped only when the category really changes. For
+     * the same category, as after a reload or a restore, it is selected again.
+     */
+    private fun onCategoryPicked(category: SupportCategory) {
+        val categoryId = category.id.toLong()
+        if (categoryId != pickedCategoryId) {
+            pickedSubcategoryId = null
+        }
+        pickedCategoryId = categoryId
+
+        subcategoriesSpinner.isEnabled = true
+        subcategoriesSpinner.clearSelection()
+        subcategoriesSpinner.adapter = SpinnerArrayAdapter(
+            subcategoriesSpinner.context,
+            category.subcategories.map { subItem ->
+                SpinnerArrayAdapterItem(subItem, subItem.title, { subItem.id })
+            }
+        )
+        val keptSubcategory = category.subcategories.firstOrNull { subItem ->
+            subItem.id.toLong() == pickedSubcategoryId
+        }
+        keptSubcategory?.let { subcategoriesSpinner.selectObjectById(it.id) }
+        categoriesSpinner.clearError()
+    }
+
     @OnClick(pl.greenway.evcharge.R.id.btn_send)
     fun onCreateTicketClicked(view: View) {
         // With no category picked the id sent is -1. The subcategory id is widened to Long and is
@@ -309,6 +374,8 @@
     }
 
     fun onRemoveImage() {
+        // Forgotten here as well, or a removed image would come back after a restore.
+        attachedImage = null
         presenter.onRemoveImage()
     }
 
@@ -317,21 +384,51 @@
         // Only a successful result with a data Uri is forwarded, as its string form. A cancelled
         // or empty result is ignored.
         if (requestCode == GALLERY_ACTIVITY_RESULT_KEY && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let {
-                val path = it.toString()
-                presenter.onImageSelected(path)
-            }
+            data.data?.let { attachImage(it.toString()) }
         }
 
         // On RESULT_OK the photo already sits at cameraUri, so its string is forwarded. Any other
-        // result drops the Uri without calling the presenter.
+        // result, or a missing Uri, leaves the presenter and the attached image alone.
         if (requestCode == CAMERA_ACTIVITY_RESULT_KEY) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.onImageSelected(cameraUri.toString())
+                cameraUri?.let { attachImage(it.toString()) }
             }
             cameraUri = null
         }
     }
+
+    /**
+     * Remembers the image for the instance state and hands it to the presenter.
+     */
+    private fun attachImage(path: String) {
+        attachedImage = path
+        presenter.onImageSelected(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the spinners, because the view may not exist at this point.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_ATTACHED_IMAGE, attachedImage)
+        pickedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        pickedSubcategoryId?.let { outState.putLong(STATE_SUBCATEGORY_ID, it) }
+    }
+
+    /**
+     * Only fills the fields. The image is sent on in onViewBound, and the picks are applied when
+     * the categories arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        attachedImage = savedInstanceState.getString(STATE_ATTACHED_IMAGE)
+        resendAttachedImage = attachedImage != null
+        pickedCategoryId = savedInstanceState.getIdOrNull(STATE_CATEGORY_ID)
+        pickedSubcategoryId = savedInstanceState.getIdOrNull(STATE_SUBCATEGORY_ID)
+    }
+
+    // getLong alone would turn a missing pick into the id 0.
+    private fun Bundle.getIdOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     override fun onDestroyView(view: View) {
         // Releases the binding, which holds the view, before the base class tears the view down.
